The card-type lookup can only ask for the types offered under a community id. Card creation already ties a card to one parking lot, but the screen cannot ask which types that lot offers. It should be able to narrow the list to one lot when it knows the lot, while existing cid-only lookups behave exactly as today.

Today getCardTypes(String cid) builds the base params and adds method=getCardTypeList, service=PloCard and cid, then signs the map and calls getPloCardTypeList. The card-creation request in the same class already sends the lot as ploid, taken from searchInfo.getId(). So the server knows lots by that key, but the type lookup has no way to pass one. A screen that has a chosen PloSearchInfo can only list every type under its comid, even when the card will be bound to one lot.

I want a second overload of getCardTypes that also takes a ploid. The existing one-argument method becomes a thin call to it with null, so the presenter's getCardTypes(parkId) call and the test's getCardTypes(lot.getComid()) still compile and send the same map. I copy the way addCard treats cardid: ploid is put only when it is non-null and non-empty, so an absent lot leaves no ploid key at all. I keep cid as it was, put unconditionally, so a null cid still lands as a null value, as the method's comment says. Sending an empty ploid could be read by the server as a lot that does not exist, so skipping it is safer than always putting it. I also prefer this to putting the filtering in the presenter on the client side, because the type records are probably not tagged with a lot.

For example, getCardTypes("12") signs {method=getCardTypeList, service=PloCard, cid=12} plus the base params, both now and after the change. getCardTypes("12", "7") signs the same map plus ploid=7. getCardTypes("12", "") gives the same map as the one-argument call. The fill-then-sign order stays, so the signature covers ploid when it is present. The file header says the service gets card types "for a given cid", so I extend it to mention the optional lot.

A test should check that the one-argument call and the call with an empty or null ploid produce identical signed maps. It should also check that a non-empty ploid shows up in the map given to signParams.

@@ -1,6 +1,7 @@
 /*
  * Backs the parking-space card sign-up flow with three requests: the bound car numbers, the card
- * types offered for a given cid, and card creation. The two PloCard requests add service=PloCard
+ * types offered for a given cid (optionally narrowed to one lot by ploid), and card creation.
+ * The two PloCard requests add service=PloCard
  * next to the method name, while getBindedCarnums sends only the method, exactly as BindCarApi
  * does, through the inherited apiService. Every method fills the map before signing it, because
  * signParams receives the completed map.
@@ -44,10 +45,21 @@
      * being skipped.
      */
     public Observable<ResBaseList<PloCardTypeInfo>> getCardTypes(String cid) {
+        return getCardTypes(cid, null);
+    }
+
+    /**
+     * Same as {@link #getCardTypes(String)}, but narrows the list to one parking lot. ploid is
+     * the lot id, the same value addCard sends as ploid, and is sent only when non-empty.
+     */
+    public Observable<ResBaseList<PloCardTypeInfo>> getCardTypes(String cid, String ploid) {
         TreeMap<String, String> map = ParamsHelper.getBaseParams();
         map.put("method", "getCardTypeList");
         map.put("service", "PloCard");
         map.put("cid", cid);
+        if (ploid != null && !ploid.isEmpty()) {
+            map.put("ploid", ploid);
+        }
         TreeMap<String, String> sign = ParamsHelper.signParams(map);
         return ApiFactory.getInstance().createService(CardApi.class, ServerConfig.BASE_URL).getPloCardTypeList(sign);
     }
